Entries of the ROTATE type do nothing today. The binder first clears the view's background, then builds no drawable for a rotating entry, and then attaches nothing. The view is left blank. Because the cached drawable stays empty, every later call to getDrawable builds again for nothing. A rotating entry should load its single image, as the other single-image types do, and show it turning continuously about its own centre. This should work whether or not the view is an ImageView, so spinning images such as loading indicators can come from the image store like everything else.

Both switch-like chains in the binder already have a ROTATE branch, and both are empty. In buildDrawable the branch sits between SELECTOR and FRAME and leaves `drawable` null. In applyToView it sits in the same place and attaches nothing. applyToView has already called `view.setBackgroundDrawable(null)`, so a ROTATE entry wipes whatever the view showed and puts nothing in its place. The field comment on `drawable` admits this: the cache stays null for ROTATE, so getDrawable calls buildDrawable again each time. Each of those calls sets the content description again and builds nothing.

Take an entry with type ROTATE whose text names a single image, for example "loading.png", with the store's sourceType set to ASSET. Today the result is a view with no background and no image. After the fix, buildDrawable loads "image/loading.png" through loadBitmap, as the IMAGE and MOTION branches do, and caches a BitmapDrawable. applyToView then shows it spinning. Calling getDrawable twice now returns the same drawable, where today it returns null twice.

For the build I mirror the MOTION_H/MOTION_V branch. It takes one name from `getText(config.key)`, adds the "image/" prefix, and wraps the bitmap. I could fold ROTATE into the MOTION condition, since the build is identical. But a separate branch keeps the existing empty slot in place, and the two kinds can differ later without a split. Any failure in loadBitmap propagates out of getDrawable, and applyToView's catch prints it, as for the other types.

For attaching, the motion code suggests a pattern: build an Animation, set its duration and `Animation.INFINITE` repeats, call `initialize(10, 10, 10, 10)`, then cast to ImageView. I depart from it in two places. First, a rotation has to pivot on the view's centre, so I use `RotateAnimation` with `Animation.RELATIVE_TO_SELF` and 0.5f on both axes. Initialising it by hand with a 10 by 10 size would pin the pivot at 5,5. Relative values only make sense once the view passes its real size, and startAnimation arranges that when the view draws. So I leave initialize out. Second, I do not cast blindly. Like the SELECTOR branch, I call setImageDrawable for an ImageView and use the background otherwise, then call `view.startAnimation` on the plain View. A rotating entry bound to a LinearLayout or a Button then still works, and no ClassCastException is thrown and swallowed.

For timing I choose one full turn, 0 to 360 degrees, every 2000 ms, repeating forever. I add a LinearInterpolator because the default interpolator for an animation without one eases in and out. That would make the spinner pause visibly at the end of each turn. LinearInterpolator lives in android.view.animation next to the classes the file already imports, so the imports gain it and RotateAnimation.

Comments have to follow the code. The field comment must stop listing ROTATE among the types that leave the cache null; only unmatched types do so now. The header comment lists the drawable kinds the binder can produce, so it gains the spinning bitmap. The applyToView comment about unmatched types reaching the final branch, and about FRAME and MOTION casting without a check, stays true as it is. ROTATE has its own branch and does not cast unchecked.

No other type changes. The content description is set at the top of buildDrawable for every type, ROTATE included, so that behaviour stays. The other branches are untouched, so the callers creating icons, arrows, backgrounds and header buttons get exactly what they get today. The only exception would be any of those keys being a ROTATE entry in the store, and those are the views this change is meant to fix.

A test should bind a ROTATE entry to an ImageView and check three things: getDrawable returns a non-null BitmapDrawable, the image view holds that same drawable, and the view's animation is a RotateAnimation with an infinite repeat count and a duration of 2000. A second case should bind the same entry to a plain View and check that the background is the drawable and the animation is running. This confirms that no cast fails for non-ImageViews. A third check should confirm that calling getDrawable twice returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Builds a Drawable for an ImageStore entry and attaches it to a View, chosen by the entry's type:
  * a plain bitmap, a selector for pressed, focused and selected states, a looping frame animation,
- * a bitmap under a repeating translate animation, or a solid colour. Constructing a binder applies
+ * a bitmap under a repeating translate animation, a bitmap turning about its own centre, or a
+ * solid colour. Constructing a binder applies
  * it at once: the background is cleared, the layout params are set again, and getDrawable builds
  * the drawable lazily. Image names from the store get an "image/" prefix and load from whichever
  * source the store's sourceType names. Any other source type falls back to a drawable resource
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,8 +37,8 @@
 	private View view;
 	private ImageStore.ImageEntry config;
 	/**
-	 * Cached result of buildDrawable; it stays null for ROTATE or unmatched types, so getDrawable
-	 * tries to build again on each call for those.
+	 * Cached result of buildDrawable; it stays null for unmatched types, so getDrawable tries to
+	 * build again on each call for those.
 	 */
 	private Drawable drawable = null;
 
@@ -88,6 +91,11 @@
 			this.drawable = sld;
 
 		} else if (type == ImageStore.ImageType.ROTATE.getValue()) {
+			// A rotating entry names one image; applyToView turns it about its own centre.
+			String imgRotate = "image/"
+					+ AppConfig.imageStore.getText(config.key);
+			Bitmap bitmap = loadBitmap(context, imgRotate);
+			this.drawable = new BitmapDrawable(bitmap);
 		} else if (type == ImageStore.ImageType.FRAME.getValue()) {
 			String[] array = AppConfig.imageStore.getTexts(config.key);
 			AnimationDrawable adBook = new AnimationDrawable();
@@ -184,7 +192,21 @@
 				else
 					view.setBackgroundDrawable(drawable);
 			} else if (type == ImageStore.ImageType.ROTATE.getValue()) {
-
+				// One full turn from 0 to 360 degrees every 2000 ms, at an even speed and without
+				// end. The pivot is half the view's own width and height; the view supplies its
+				// real size when the animation starts, so initialize is not called here.
+				Animation animation = new RotateAnimation(0.0f, 360.0f,
+						Animation.RELATIVE_TO_SELF, 0.5f,
+						Animation.RELATIVE_TO_SELF, 0.5f);
+				animation.setDuration(2000);
+				animation.setRepeatCount(Animation.INFINITE);
+				animation.setInterpolator(new LinearInterpolator());
+				// An ImageView shows the image itself; any other view spins its background.
+				if (view instanceof ImageView)
+					((ImageView) view).setImageDrawable(drawable);
+				else
+					view.setBackgroundDrawable(drawable);
+				view.startAnimation(animation);
 			} else if (type == ImageStore.ImageType.FRAME.getValue()) {
 				((ImageView) view).setImageDrawable(drawable);
 				((ImageView) view).post(new AnimationStarter(
